A service machine check always goes through the short, long and CSC machines, even when the client only needs one of them, for instance a CSC check that had to be skipped earlier. Let the request limit the check through an optional "ServiceMachines" parameter: a comma separated list of Short, Long and CSC. Machines left out must not be contacted or have their stored status changed; the response carries their stored status, or OK if none is stored. An unknown or empty name in the list must fail the request. Without the parameter, or with a blank one, everything stays as today.

Right now the request has no say in which machines are checked. Once an API connection is found, the code moves straight on to the short machine, then the long one, then the CSC one, and afterwards writes all three statuses onto the system object unconditionally. The only thing that ever narrows this is a CSC process already in progress, and that is a fact about the server, not a wish of the client.

That skip is where the lack of choice hurts most. When a CSC process is running, the code logs that it is not checking the CSC machine, and CSCSMResp keeps the "OK" it was initialised with. A client that wants a real answer later has to repeat the whole check, so the short and long machines are asked again only to reach the third one. Being able to ask for CSC alone closes that gap.

I want the selection to come from the request, because the system name already arrives there and an absent parameter is easy to treat as the present behaviour. "ServiceMachines" takes Short, Long and CSC, the same words that begin the property names ShortSMStatus, LongSMStatus and CSCSMStatus. One list is better than three separate flags: it has a single default, and it cannot leave a client wondering what happens when only one flag is given. Probably no client sends a parameter of that name today, but that is worth checking.

The simplest approach would be to wrap each check in a condition inside process(). That adds another level of nesting to a long method, and the CSC part already branches on whether a process is in progress. I prefer to let each check become a small private method that returns its status. The bodies keep their order and wording, and process() then reads as three choices followed by the reporting step. The order also matters for CSC: whether a CSC process is in progress is still asked only after the long machine has been dealt with.

The real design question is what to report for a machine nobody asked about. The response message takes three statuses, so something has to go in each slot. Sending the initial "OK" would be wrong whenever the system already has "Failed" recorded, because a CSC-only request would make a broken short machine look healthy. So for a machine left out I read the status last stored on the system object and send that.

There may be nothing stored yet. The SMAPI status is already read from the system object with no fallback, so a missing value might be tolerable in the message, but I would rather not add three more places where null can travel. I fall back to "OK", which is what the present code already uses for a CSC check it cannot make. A new word such as "unknown" would be more honest, but clients probably compare these strings, so inventing one is a separate decision.

That fallback must not be written back. Each setProperty call therefore depends on whether its machine was requested, and a system that has never been checked does not acquire an "OK" just because someone looked at its CSC machine. The call to populateErrors stays where it is, after the properties. It probably derives the system's errors from them, so with untouched properties the earlier failures should remain in effect.

A CSC machine that is requested while a CSC process runs keeps today's treatment exactly: the warning goes out, and "OK" is stored and reported. One could argue that the stored status would be better there too, but that changes what existing requests get, and this task is about adding a choice. The comment that explains the "OK" moves next to the CSC check, since that is now the only check that relies on an initial value. The short and long results are assigned in both branches, so they need none.

Bad input should fail loudly. If a misspelt name were ignored, a request for "Shrot" would contact nothing and still come back with a set of plausible statuses. I throw the same BTSExceptionRequestProcessor with the same system arguments as the other rejections use, and I do it before the API connection is requested. Spaces around a name are trimmed, and case has to match. The split keeps trailing empty pieces, so "Short," is refused, and so is a lone comma, which would otherwise select nothing at all. A name given twice is harmless, because the list is only asked whether it contains a machine.

Take a system whose stored statuses are "Failed" for short, "OK" for long and "Failed" for CSC, with the CSC machine now answering and no CSC process in progress. A request with "ServiceMachines" set to "CSC" is treated today like any other: the parameter is ignored, the short and long machines are both asked again, and all three properties are overwritten. With the new code only the CSC machine is contacted, CSCSMStatus becomes "OK", and the client receives "Failed", "OK" and "OK". ShortSMStatus still says "Failed" because nobody re-examined it.

The second example is the one that guards existing callers. With no parameter, or with one made only of spaces, the selection becomes all three names, every condition is true, and the three statuses are stored and then sent just as they are now. The properties are still written together after the last check instead of as each check finishes, so an unexpected exception halfway through leaves the system object as it would today.

Tests should pin down that default first. Next comes a request for one machine: no call to the other two ports, their properties untouched, and their stored statuses in the response. Then a left-out machine with nothing stored, which should report "OK" while the property stays unset. After that, "Short, Long" with the space, and failures for "Shrot", "Short," and ",". Finally, CSC requested while a process is in progress should still warn and store "OK", while leaving CSC out in the same situation should produce no warning.

@@ -4,8 +4,9 @@
  * is missing, unreachable or shutting down, and gets a single API connection that every check
  * shares. It probes the short, long and CSC ports in that order: for each it queues a client
  * message, calls serviceMachineVersion and logs OK or Failed. The CSC probe is skipped with a
- * warning while a CSC process is in progress. The three results are then stored as properties on
- * the system object and sent to the client in one response message.
+ * warning while a CSC process is in progress. The optional "ServiceMachines" request parameter
+ * limits the check to the machines it names. The results of the requested checks are then stored
+ * as properties on the system object, and all three statuses go to the client in one response.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
 
@@ -49,10 +50,9 @@
 		if ((sys.getStatus().equals("Not Reachable")) || (sys.getStatus().equals("Shutting Down"))) {
 			throw new BTSExceptionRequestProcessor("z/VM system " + sysName + " is not reachable or shutting down",sysName,"zVMSystem",sysName);
 		}
-		// Every result starts as "OK" and is overwritten by each check that runs. When the CSC
-		// check is skipped, CSCSMResp keeps this "OK", and that value is stored and reported.
-		String shortSMResp = "OK", longSMResp = "OK";
-		String CSCSMResp = "OK";
+		// The request may name the machines it wants checked. An unknown name fails the request
+		// here, before any API connection is requested.
+		LinkedList<String> machines = getRequestedMachines(sysName);
 		ConnectionTozVMAPI apiConn = null;
 		try {
 			// When no connection exists for the system, the request fails with the lookup's
@@ -61,6 +61,34 @@
 		} catch (BTSNoSuchElementException e) {
 			throw new BTSExceptionRequestProcessor (e.getMessage());
 		}
+		// A machine that was not requested is not contacted; its stored status is reported instead.
+		String shortSMResp = machines.contains("Short") ? checkShortMachine(apiConn, sys, sysName) : getStoredStatus(sys, "ShortSMStatus");
+		String longSMResp = machines.contains("Long") ? checkLongMachine(apiConn, sys, sysName) : getStoredStatus(sys, "LongSMStatus");
+		String CSCSMResp = machines.contains("CSC") ? checkCSCMachine(apiConn, sys, sysName) : getStoredStatus(sys, "CSCSMStatus");
+		reportResults(sys, sysName, machines, shortSMResp, longSMResp, CSCSMResp);
+	}
+
+	/**
+	 * Returns which of "Short", "Long" and "CSC" to check: those in the comma separated
+	 * "ServiceMachines" request parameter, or all three when it is absent or blank.
+	 */
+	private LinkedList<String> getRequestedMachines(String sysName) throws BTSExceptionRequestProcessor {
+		String requested = (String)getRequest().getRequestParameters().get("ServiceMachines");
+		if (null==requested || requested.trim().length()==0)
+			requested = "Short,Long,CSC";
+		LinkedList<String> machines = new LinkedList<String>();
+		// The limit of -1 keeps trailing empty names, so that a stray comma is rejected as well.
+		for (String name : requested.split(",", -1)) {
+			String machine = name.trim();
+			if (!machine.matches("Short|Long|CSC"))
+				throw new BTSExceptionRequestProcessor("Unknown service machine '" + machine + "' in the check request for z/VM system " + sysName,sysName,"zVMSystem",sysName);
+			machines.add(machine);
+		}
+		return machines;
+	}
+
+	private String checkShortMachine(ConnectionTozVMAPI apiConn, zVMsystem sys, String sysName) throws BTSExceptionRequestProcessor {
+		String shortSMResp;
 		//Send checking short service machine message
 		BTSClientMessage shortMsg = new BTSClientMessage(getRequest().getBTSWorkunit().getClient(),getRequest(),"Checking short service machine using port " + sys.getServicMachineServerPortShort() + " on z/VM system " + sysName + " at IP address " + sys.getServiceMachineServerIPAddress());
 		// The progress message is queued before the call, so the client learns which port and
@@ -77,6 +105,11 @@
 			shortSMResp="Failed";
 			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Checking Short Service machine at "+sysName+" Failed ", WAVEDebug.DEBUG_LVL_INFORMATION);
 		}
+		return shortSMResp;
+	}
+
+	private String checkLongMachine(ConnectionTozVMAPI apiConn, zVMsystem sys, String sysName) throws BTSExceptionRequestProcessor {
+		String longSMResp;
 		//Send checking long service machine message
 		BTSClientMessage longMsg = new BTSClientMessage(getRequest().getBTSWorkunit().getClient(),getRequest(),"Checking long service machine using port " + sys.getServicMachineServerPortLong() + " on z/VM system " + sysName + " at IP address " + sys.getServiceMachineServerIPAddress());
 		BTSMasterService.getInstance().queueMessage(longMsg);
@@ -89,6 +122,12 @@
 			longSMResp="Failed";
 			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Checking Long Service machine at "+sysName+" Failed ", WAVEDebug.DEBUG_LVL_INFORMATION);
 		}
+		return longSMResp;
+	}
+
+	private String checkCSCMachine(ConnectionTozVMAPI apiConn, zVMsystem sys, String sysName) throws BTSExceptionRequestProcessor {
+		// When a CSC process in progress prevents the check, this "OK" is stored and reported.
+		String CSCSMResp = "OK";
 		//Send checking CSC service machine only if a CSC request is not in progress
 		if (!BTSMasterService.getInstance().isCSCInProgress()){
 			BTSClientMessage CSCMsg = new BTSClientMessage(getRequest().getBTSWorkunit().getClient(),getRequest(),"Checking CSC service machine using port " + sys.getServicMachineServerPortCSC() + " on z/VM system " + sysName + " at IP address " + sys.getServiceMachineServerIPAddress());
@@ -108,17 +147,35 @@
 			BTSMasterService.getInstance().queueMessage(CSCMsg);
 			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Not checking CSC service machine at "+sysName+" due to an existing CSC process in progress.", WAVEDebug.DEBUG_LVL_WARNING);
 		}
-		//Update the status on the zVM system object
-		sys.setProperty("ShortSMStatus", shortSMResp);
-		sys.setProperty("LongSMStatus", longSMResp);
-		sys.setProperty("CSCSMStatus", CSCSMResp);
+		return CSCSMResp;
+	}
+
+	/**
+	 * Stores the status of each requested machine and sends all three statuses to the client.
+	 */
+	private void reportResults(zVMsystem sys, String sysName, LinkedList<String> machines, String shortSMResp, String longSMResp, String CSCSMResp) {
+		//Update the status on the zVM system object, only for the requested machines
+		if (machines.contains("Short"))
+			sys.setProperty("ShortSMStatus", shortSMResp);
+		if (machines.contains("Long"))
+			sys.setProperty("LongSMStatus", longSMResp);
+		if (machines.contains("CSC"))
+			sys.setProperty("CSCSMStatus", CSCSMResp);
 		sys.populateErrors();
 		
 		//Send the response message with the new status
 		BTSMessageWAVEServiceMachinesCheckResponse respMsg = new BTSMessageWAVEServiceMachinesCheckResponse(getRequest().getBTSWorkunit().getClient(),sysName,shortSMResp, longSMResp,CSCSMResp,(String)sys.getProperty("SMAPISMStatus"));
-		// The response carries the same three strings that were stored on the system object, and
-		// the SMAPI status last set on it.
+		// The response always carries three statuses, whether or not each machine was requested,
+		// and the SMAPI status last set on the system object.
 		BTSMasterService.getInstance().queueMessage(respMsg);
+	}
+
+	/**
+	 * Returns the status last stored under the property, or "OK" when none has been stored yet.
+	 */
+	private String getStoredStatus(zVMsystem sys, String property) {
+		String stored = (String)sys.getProperty(property);
+		return null==stored ? "OK" : stored;
 	}
 
 	@Override
